The shareholder view assumes every record in the list describes a holder. A record with nothing in it still gets a row of dashes that is labelled "新进股东", and a null entry crashes the binding. A named holder without any holding figures is also called new, and a name made only of spaces leaves the name column looking empty.

Records that carry no data should get no row, and a list that offers nothing to show should look like empty data. "新进股东" should appear only when a holding is known, otherwise "--". Blank names should read "--". Split mode must keep looking at the first five records only.

The view decides between content and placeholder purely on the size of the item list. A null model, a null list or an empty list goes to the placeholder, and anything else is treated as real data. So a list with a single record whose fields are all null counts as content, even though there is nothing in it to read.

What that record then produces is worse than an empty row. The name falls back to "--", the number and ratio presumably do the same, and getChangeText sees a null change and returns "新进股东". The screen states that an unidentified shareholder has newly entered the company, which is a claim the data does not support. If the entry itself is null, the first call to item.getHolderName() throws a NullPointerException and the whole binding fails.

The root of the false label is that a null change carries two meanings. For a holder with a known position it means there is no earlier figure to compare with, and "新进股东" is right. For a holder with neither a number nor a ratio it only means that the figure is missing. I can tell the two apart from the same record: if either the number or the ratio is there, a holding is known and the label stands; if both are null, "--" is the honest text, matching how the other columns show missing values.

For the rows, I want one definition of a record worth showing: it is not null, and it has a usable name, a holding figure or a change. I keep this deliberately generous. A record with only a name still tells the reader something, so it keeps its row with dashes elsewhere. Only a record with nothing at all disappears. Requiring a name as well would be stricter, but it would hide figures that appear today, and I see no reason for that.

The choice of records has to happen before the choice between content and placeholder, because otherwise a list of empty records would switch to the content state and then show no rows. So bindModel first collects the records that get a row, and an empty result takes the existing placeholder path. That also folds the null model and null list checks into the collecting step. The later test for a non-empty list becomes pointless, since the content path is only reached with at least one row, and clearing the old rows can happen unconditionally there.

Split mode needs a decision about order. I could drop empty records first and then take five, which would fill the section whenever enough holders exist. But the chart is still handed the full model together with isDiv, and it probably makes its own cut on the records as they arrive. Filtering first could therefore put a sixth holder in the rows that the bars do not include. I take the first five records and skip the empty ones among them, so the rows never come from beyond the range they use today. The price is that such a section may show fewer than five rows.

Take three records outside split mode: a holder named "A" with number 1000, ratio 3.2 and a null change; a record with every field null; and a holder named "B" with all figures null. Today this gives three rows, and all three say "新进股东". With the new rules there are two rows: "A" is still "新进股东", the empty record is gone, and "B" shows "--" for the change. A list holding only the empty record gives one misleading row today and the placeholder afterwards.

The name needs the same care. The present check catches null and the empty string, but a name of two spaces passes it and is set as the text, so the column looks broken. Trimming for the test closes that gap, and the same test feeds the decision about empty records, so a record with only a spaces-only name is also treated as empty. A real name is still displayed exactly as it is delivered, without trimming.

The colour of the change column does not need new logic. A null change is already coloured as 0.0, which suits "--" as well as a new holder; only the comment there has to admit both cases. The chart keeps getting the untouched model on both paths, so whether it copes with a null entry itself still has to be checked. The detail activity binds both of its sections with isDiv false, so the five-record cut does not affect it, and complete records look the same there.

Tests should pin down the mixed list above, a list of only empty or null entries ending in the placeholder state, and a spaces-only name with a number showing "--". For split mode, six records with the second one empty should give four rows, not five. A record with only a ratio and a null change should still read "新进股东", and a zero change should still read "不变".

@@ -3,8 +3,10 @@
  * chosen from a type string. bindModel sets the title first. It then either switches to the
  * placeholder state, or configures and redraws the chart and rebuilds the rows. The chart is
  * handed the model in both cases, even when the model is null or has no items. In split mode
- * (isDiv) the rows are cut to the first five holders. updateVisibility here takes showErrorText
- * first and networkError second, the reverse order of the count view's method.
+ * (isDiv) only the first five records are considered for rows. A record that carries no data gets
+ * no row, and when no record is left for a row the placeholder state is used. updateVisibility
+ * here takes showErrorText first and networkError second, the reverse order of the count view's
+ * method.
  */
 package com.sollenex.android.stock.view;
 
@@ -23,6 +25,7 @@
 import com.sollenex.android.stock.model.HSF10ShareHolderModel;
 import com.sollenex.chart.util.ChartUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,9 +76,10 @@
 
     public void bindModel(HSF10ShareHolderModel dataModel, String type, boolean isDiv) {
         setNameTitleText(type);
-        // A null model, a null item list and an empty item list all take the placeholder path.
-        if (dataModel == null || dataModel.getHolderItemList() == null ||
-                dataModel.getHolderItemList().size() <= 0) {
+        List<HSF10ShareHolderItem> rowItems = getRowItems(dataModel, isDiv);
+        // A null model, a null or empty item list and a list without any record worth a row all
+        // take the placeholder path.
+        if (rowItems.isEmpty()) {
             // Empty data is shown with the network-error flag set, which keeps both placeholders
             // visible. The chart is still handed the possibly null model and redrawn.
             updateVisibility(false, true);
@@ -94,19 +98,47 @@
         barChart.setHolderModel(dataModel, isDiv);
         barChart.invalidate();
 
+        // Rows from an earlier bind are removed first so repeated calls do not stack them.
+        contentLayout.removeAllViews();
+        for (HSF10ShareHolderItem item : rowItems) {
+            addItemView(item);
+        }
+    }
+
+    /**
+     * Collects the records that get a text row; the result is empty when there is nothing to show.
+     */
+    private List<HSF10ShareHolderItem> getRowItems(HSF10ShareHolderModel dataModel, boolean isDiv) {
+        List<HSF10ShareHolderItem> rowItems = new ArrayList<>();
+        if (dataModel == null || dataModel.getHolderItemList() == null) {
+            return rowItems;
+        }
         List<HSF10ShareHolderItem> itemList = dataModel.getHolderItemList();
         /*isDiv为true时只显示前5条*/
         if (isDiv) {
-            // subList keeps the first min(size, 5) items: 8 holders give 5 rows, 3 holders give 3.
+            // The cut comes before empty records are skipped, so no row is taken from beyond the
+            // first five records.
             itemList = itemList.subList(0, itemList.size() < 5 ? itemList.size() : 5);
         }
-        if (itemList != null && itemList.size() > 0) {
-            // Rows from an earlier bind are removed first so repeated calls do not stack them.
-            contentLayout.removeAllViews();
-            for (HSF10ShareHolderItem item : itemList) {
-                addItemView(item);
+        for (HSF10ShareHolderItem item : itemList) {
+            if (hasRowData(item)) {
+                rowItems.add(item);
             }
         }
+        return rowItems;
+    }
+
+    private boolean hasRowData(HSF10ShareHolderItem item) {
+        return item != null && (!isBlankName(item.getHolderName()) || hasHolding(item) ||
+                item.getHolderChg() != null);
+    }
+
+    private boolean hasHolding(HSF10ShareHolderItem item) {
+        return item.getHolderNumber() != null || item.getHolderRatio() != null;
+    }
+
+    private boolean isBlankName(String name) {
+        return name == null || TextUtils.isEmpty(name.trim());
     }
 
     /**
@@ -127,8 +159,8 @@
         TextView ratioTv = (TextView) view.findViewById(R.id.ratio);
         TextView chgTv = (TextView) view.findViewById(R.id.chg);
 
-        // A null or empty holder name is shown as "--".
-        String nameText = (item.getHolderName() == null || TextUtils.isEmpty(item.getHolderName())) ? "--" : item.getHolderName();
+        // A null, empty or whitespace-only holder name is shown as "--".
+        String nameText = isBlankName(item.getHolderName()) ? "--" : item.getHolderName();
         nameTv.setText(nameText);
 
         String numberText = (item.getHolderNumber() == null) ? "--" : NumberFormatUtil.formatShareCount(item.getHolderNumber());
@@ -139,17 +171,17 @@
 
         String chgText = getChangeText(item);
         chgTv.setText(chgText);
-        // A null change, shown as a new holder, is colored as 0.0.
+        // A null change, shown as a new holder or as "--", is colored as 0.0.
         chgTv.setTextColor(colorHelper.getColor(item.getHolderChg() == null ? 0.0 : item.getHolderChg().doubleValue()));
     }
 
     /**
-     * A null change is shown as a new holder, an exact zero as unchanged, and any other value
-     * through formatChangeRate.
+     * A null change is shown as a new holder when a number or ratio is known and as "--" otherwise,
+     * an exact zero as unchanged, and any other value through formatChangeRate.
      */
     private String getChangeText(HSF10ShareHolderItem item) {
         if (item.getHolderChg() == null) {
-            return "新进股东";
+            return hasHolding(item) ? "新进股东" : "--";
         } else if (item.getHolderChg().doubleValue() == 0.0) {
             return "不变";
         } else {
